The stopped-server test only looks at the day the main screen opens on by default. Days reached with the next button, or opened through a date, could fail differently unnoticed. Cover them too, and make sure no game is listed beside the empty-day text.

The stopped-server test points `calendar.api.url` at a closed port, starts the main screen without a date and waits for `noGames(day(activity, 0))`. It then checks that the `no_games_scheduled` text is on the screen. Nothing else happens before the `finally` block, so a failed fetch is only observed on today's page of a freshly opened screen. A page reached with the next button, or a screen opened on another date, never meets the stopped server here. The test also never looks at the list, so leftover rows next to the empty-day text would go unnoticed.

I want the same expectation for three situations: today, tomorrow after a press on the next button, and a screen opened three days back. Those last two days are useful because they have games while the server runs, so an empty page there really comes from the failed request. Repeating the assertions three times would invite them to drift apart, so one helper taking the activity and the day offset is the better fit, in the manner of `assertTitle`. It calls `assertTitle` first, which proves that the screen is on the intended day.

The wait has to stay tied to the page for the given offset. All days are empty in this test, so the text alone could come from a neighbouring page. For the list I compare the item count with 0 and treat a hidden list or a missing adapter as 0, because either way no game is displayed. With offset 1, the present test checks nothing. With the helper, a page that shows the text but still lists 2 games fails on 0 against 2, while a hidden list passes.

The first screen must be closed before the dated one starts, since `start` probably keeps only the latest controller for teardown. All three checks stay inside the `try`, so the URL is still restored if any of them fails. I expect the screen to satisfy the new checks already, but that has to be confirmed by running them.

@@ -99,6 +99,17 @@
         assertEquals(0 to dayMonth.length, title.getSpanStart(bold) to title.getSpanEnd(bold))
     }
 
+    /**
+     * The screen is on the day, whose own page says that there are no games and lists none. The
+     * page is checked by its day, as a neighbouring page can show the same text.
+     */
+    private fun assertNoGames(activity: MainActivity, days: Int) {
+        assertTitle(activity, days)
+        assertTrue(Screen.waitFor { noGames(day(activity, days)) })
+        assertEquals(0, list(day(activity, days))?.adapter?.itemCount ?: 0)
+        assertTrue(shows(activity, activity.getString(R.string.no_games_scheduled)))
+    }
+
     @Test
     fun theDaysGamesRefreshTheButtonsTurnTheDaysAndADateOpensItsDay() {
         val activity = start()
@@ -166,8 +177,13 @@
         System.setProperty("calendar.api.url", "http://127.0.0.1:" + ServerSocket(0).use { it.localPort })
         try {
             val activity = start()
-            assertTrue(Screen.waitFor { noGames(day(activity, 0)) })
-            assertTrue(shows(activity, activity.getString(R.string.no_games_scheduled)))
+            assertNoGames(activity, 0)
+            // Tomorrow and the day three days back have games while the server runs, so their
+            // empty pages come from the failed request.
+            activity.findViewById<View>(R.id.calendarDayNextBtn).performClick()
+            assertNoGames(activity, 1)
+            close()
+            assertNoGames(start(daysFromToday(-3)), -3)
         } finally {
             // Restores the property even on failure, so later tests see the original URL.
             System.setProperty("calendar.api.url", url)
